The player menu item factory repeats the same null-state check inside every one of its eight modes. Modes 3, 4, 6 and 7 wrap their icon in an if/else for it, and the string lookup is copied between modes 0 and 5. Worse, a factory built with a mode outside 0 to 7 is accepted silently and only fails later, at invoke, with a bare NullPointerException and no message. Rework the factory so the state is validated once and each mode reads as plain data. Constructing it with an unknown mode should fail at once with an IllegalArgumentException that names the mode. Every valid mode must return exactly the entries it returns today.

Today invoke is one switch over the instance's mode, and every case opens with the same ritual. It casts pState to PlaybackState. It tests pState for null and calls Intrinsics.checkParameterIsNotNull with "it", followed by a throw null that is never reached. Only then does it build the Triple. In modes 3, 4, 6 and 7 the ritual is an if/else whose else branch holds the single meaningful line, the icon. The explanatory comment on case 3 admits these modes validate a state they never read. Modes 0 and 5 each hold the same three-line string lookup: touch MainApplication.accessors, call getString on the application instance, and check the result with checkExpressionValueIsNotNull.

The other weakness is at the edges of the mode range. The constructor is public and stores any int. A MenuItemFactory built with 8, or -1, constructs without complaint. It then reaches the default branch of the switch on every invoke, and that branch is throw null. The caller gets a NullPointerException with no message, far from the place where the bad mode was chosen. The header comment documents this as the behaviour, but it is still the wrong place and the wrong exception to report a programming mistake.

The null check is the same in every case, so I hoist it above the switch. The cast happens once into a single state local that the cases share. The per-case locals and the dangling String name declared at the top of invoke go away; case 1 declares its own name inside its block. The check keeps its exact shape, with the "it" argument and the throw null after it. A null state therefore still fails through Intrinsics' parameter check with the same message, now before the mode is looked at at all.

For the unknown-mode problem I considered two places. The default branch could throw something more helpful, but then a bad factory would still build fine and only fail on first use. The range is fixed by the eight static singletons, so the constructor is the right place to enforce it. I add a private MODE_COUNT of 8 next to the mode field. The constructor rejects anything below 0 or at or above it with an IllegalArgumentException reading "Unknown menu item mode: " followed by the mode. The default branch becomes unreachable. I still give it an IllegalStateException with the same wording rather than leave throw null, so the switch stays honest if a mode is ever added without a matching case.

One detail of class initialisation matters here. The eight singletons are static fields that call the constructor while the class is being initialised, and MODE_COUNT is declared before them in textual order. MODE_COUNT is a static final int initialised with a literal, so it is a compile-time constant and the bound check sees 8 even during that initialisation. The singletons use 0 through 7, so all of them pass.

The repeated string lookup moves into a private static appString(int resId). It keeps the touch of MainApplication.accessors, the getInstance().getString call and the checkExpressionValueIsNotNull call with the same message text. I keep the accessors read even though the local looks unused. Reading that static field may be what makes sure the application class is initialised before getInstance is used, and dropping it is not part of this task. Modes 0 and 5 keep their ternaries on state.mode == 0 and their resource ids, and pass the chosen id to appString.

The four icon-only modes get a private static iconOnly helper. It returns a Triple of the icon and two nulls, typed as Triple of IconValue, String and String. Each of those cases becomes one return line.

The icon references also get shorter. Every case spells out net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue in full. Since the whole switch is being rewritten, I import MaterialDrawableBuilder and write MaterialDrawableBuilder.IconValue.X. That library is already in use here, so no new dependency comes in. The enum constants themselves do not change.

Several comments need mending. The header says an unknown mode throws a NullPointerException, which stops being true. It now says the parameter check runs once before the mode is looked at, and that the constructor rejects modes outside 0 to 7 with an IllegalArgumentException naming the mode. The doc on the mode field mentions that the constructor checks it against MODE_COUNT. The case 3 comment said the icon-only modes "still validate the state"; it now says they read nothing from the state and carry only their icon. The comment in case 0 about reading the string through the application instance and checking it for non-null stays true through appString, so I only tighten its wording. The comments on case 1's null previous channel and case 2's unchecked state.channel stay as they are, because that behaviour does not change.

Case 2 in particular keeps calling state.channel.getName() without a guard. That NullPointerException when no current channel is set is an existing contract documented in place, and changing it would alter what callers see for a valid mode.

Some behaviour shifts when both the mode and the state are bad. Before, a factory with mode 8 given a null state hit the default branch and threw a NullPointerException without ever checking the state. Now such a factory cannot be constructed at all, so that case disappears. For every valid mode the order is the same as before: the state check comes first, then the Triple is built.

Two examples. Take timeshiftItem with a state whose mode is 0. Both before and after, the result is a Triple of CAMERA_TIMER, null, and the string for player_menu_timeshift_on_details from the application. With mode 1 the third slot becomes the off-details string in both versions. Take new MenuItemFactory(9) followed by invoke with a non-null state. Before, the constructor returns normally and invoke throws a NullPointerException with no message. After, the constructor itself throws IllegalArgumentException with "Unknown menu item mode: 9", and invoke is never reached. settingsItem.invoke(null) fails through checkParameterIsNotNull both before and after.

Nothing else in the program appears to construct this class with an explicit mode; the usual route is probably the static singletons. So the constructor check should not break any existing call, though any other reflective or direct construction still has to be checked against the new range.

A test should pin several things down. Each of the eight singletons should return the same icon and slot layout as now. Modes 0 and 5 should switch resource on state.mode == 0 versus any other value. Mode 1 should put null in the third slot when previousChannel is null and the channel name otherwise. Mode 5 should fill the second slot and leave the third null. A null state should fail for every mode. Constructing with -1 and with 8 should throw IllegalArgumentException carrying the mode in its message, while 0 and 7 construct fine.

@@ -3,8 +3,9 @@
  * player menu entry: a Material icon, then two optional text slots. Modes 0 and 5 pick a string
  * resource depending on whether state.mode is 0 and load it through the application instance.
  * Modes 1 and 2 use the name of the previous or the current channel, and the other modes return
- * only an icon. Every mode rejects a null state through Intrinsics' parameter check, and an
- * unknown mode throws a NullPointerException.
+ * only an icon. Every mode rejects a null state through Intrinsics' parameter check, which runs
+ * once before the mode is looked at. The constructor rejects any mode outside 0 to 7 with an
+ * IllegalArgumentException that names the mode.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import studio.daldefen.ottnavigatou.MainApplication;
 import studio.daldefen.ottnavigatou.R;
 
 public final class MenuItemFactory extends Lambda implements Function1 {
     /**
-     * Index into the switch in invoke, fixed by the static field that created the instance.
+     * Number of modes that invoke knows; a valid mode lies from 0 up to but not including this.
+     */
+    private static final int MODE_COUNT = 8;
+
+    /**
+     * Index into the switch in invoke, fixed by the static field that created the instance and
+     * checked against MODE_COUNT by the constructor.
      */
     public final int mode;
     public static final MenuItemFactory timeshiftItem = new MenuItemFactory(0);
@@ -33,105 +41,84 @@
 
     public MenuItemFactory(int mode) {
         super(1);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown menu item mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object pState) {
-        String name;
+        // Every mode rejects a null state the same way, so the check runs once here instead of
+        // being repeated inside each case.
+        if (pState == null) {
+            Intrinsics.checkParameterIsNotNull(pState, "it");
+            throw null;
+        }
+        PlaybackState state = (PlaybackState)pState;
         switch (mode) {
             case 0: {
-                PlaybackState state = (PlaybackState)pState;
-                if (pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                }
-
                 // Example: when state.mode is 0 the text is the timeshift-on details string; any
                 // other mode value gives the timeshift-off details string.
                 int resId = state.mode == 0 ? R.string.player_menu_timeshift_on_details :
                         R.string.player_menu_timeshift_off_details;
-                MainApplication.AppAccessors accessors = MainApplication.accessors;
-                // The string is read through the application instance and then checked for
-                // non-null before it is placed in the triple.
-                String text = MainApplication.AppAccessors.getInstance().getString(resId);
-                Intrinsics.checkExpressionValueIsNotNull((Object) text, "MainApplication.app.getString(this)");
+                // The string is read through the application instance and checked for non-null
+                // before it is placed in the triple.
+                String text = appString(resId);
                 // The text goes in the third slot and leaves the second null; mode 5 fills the
                 // second slot instead.
-                return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CAMERA_TIMER, null, text);
+                return new Triple<>(MaterialDrawableBuilder.IconValue.CAMERA_TIMER, null, text);
             }
             case 1: {
-                PlaybackState state = (PlaybackState)pState;
-                if (pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                }
-
                 Channel previous = state.previousChannel;
                 // With no previous channel the third slot is null, so the entry carries only the
                 // history icon.
-                name = previous != null?previous.getName():null;
-                return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.HISTORY, null, name);
+                String name = previous != null?previous.getName():null;
+                return new Triple<>(MaterialDrawableBuilder.IconValue.HISTORY, null, name);
             }
-            case 2: {
-                PlaybackState state = (PlaybackState)pState;
-                if (pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                }
-
+            case 2:
                 // state.channel is used without a null check, so a current channel must be set
                 // whenever this mode runs.
-                return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TELEVISION_BOX, null,
+                return new Triple<>(MaterialDrawableBuilder.IconValue.TELEVISION_BOX, null,
                         state.channel.getName());
-            }
             case 3:
-                // Modes 3, 4, 6 and 7 still validate the state even though they read nothing from
-                // it.
-                if ((PlaybackState)pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                } else {
-                    return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TABLE_LARGE, null, null);
-                }
+                // Modes 3, 4, 6 and 7 read nothing from the state and carry only their icon.
+                return iconOnly(MaterialDrawableBuilder.IconValue.TABLE_LARGE);
             case 4:
-                if ((PlaybackState)pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                } else {
-                    return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.SETTINGS, null, null);
-                }
+                return iconOnly(MaterialDrawableBuilder.IconValue.SETTINGS);
             case 5: {
-                PlaybackState state = (PlaybackState)pState;
-                if (pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                }
                 // Picks the channel-selection or archive-selection title using the same mode-0
                 // test as mode 0.
                 int resId = state.mode == 0 ? R.string.player_menu_select_channel_title :
                         R.string.player_menu_select_archive_title;
-                MainApplication.AppAccessors accessors = MainApplication.accessors;
-                String title = MainApplication.AppAccessors.getInstance().getString(resId);
-                Intrinsics.checkExpressionValueIsNotNull((Object) title, "MainApplication.app.getString(this)");
-                return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.DOTS_HORIZONTAL, title, null);
+                String title = appString(resId);
+                return new Triple<>(MaterialDrawableBuilder.IconValue.DOTS_HORIZONTAL, title, null);
             }
             case 6:
-                if ((PlaybackState)pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                } else {
-                    return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TIMETABLE, null, null);
-                }
+                return iconOnly(MaterialDrawableBuilder.IconValue.TIMETABLE);
             case 7:
-                if ((PlaybackState)pState == null) {
-                    Intrinsics.checkParameterIsNotNull(pState, "it");
-                    throw null;
-                } else {
-                    return new Triple<>(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.CHEVRON_DOWN, null, null);
-                }
+                return iconOnly(MaterialDrawableBuilder.IconValue.CHEVRON_DOWN);
             default:
-                throw null;
+                // The constructor only accepts modes below MODE_COUNT, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu item mode: " + mode);
         }
     }
+
+    /**
+     * Builds an entry that shows only the given icon and leaves both text slots null.
+     */
+    private static Triple<MaterialDrawableBuilder.IconValue, String, String> iconOnly(
+            MaterialDrawableBuilder.IconValue icon) {
+        return new Triple<>(icon, null, null);
+    }
+
+    /**
+     * Loads a string resource through the application instance and checks it for non-null.
+     */
+    private static String appString(int resId) {
+        MainApplication.AppAccessors accessors = MainApplication.accessors;
+        String text = MainApplication.AppAccessors.getInstance().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) text, "MainApplication.app.getString(this)");
+        return text;
+    }
 }
